Primary key fields are passed on exactly as typed. Greenplum folds unquoted identifiers to lower case, so a key entered as "ID" does not match a column created as id. Users want an optional switch that lower-cases the key names, with today's behaviour kept as the default.

Today createTarget reduces the matchColumns beans to their column names and collects them into a Set, exactly as written. That set goes straight into GPSSTarget, which uses it to find the key columns for UPDATE and MERGE. Greenplum stores unquoted identifiers in lower case. A user who types key names in upper or mixed case, which often happens when names are copied from another database's schema, therefore gets a key that probably matches nothing. The only way around it today is to retype every entry.

The conversion belongs in createTarget, where the bean list is already turned into names. I can add a lower-casing step to the existing stream before the collect without touching GPSSTarget's constructor, which other code builds against. A boolean config in the GPSS group, defaulting to false, keeps every current pipeline and the test setup unchanged, because the field stays false unless someone sets it. I use Locale.ROOT so the result does not depend on the host locale; a Turkish default locale would otherwise turn "ID" into a dotless-i name. I write it fully qualified in that one spot, so no new import is needed. I leave fieldColumnMappings alone. Those beans go to GPSSTarget whole and have their own shape, and this option only concerns the key names, as its label says.

On edge cases: a bean whose column name is null passes through unchanged rather than throwing. Because the result is a Set, names that differ only in case now collapse into one entry when the option is on. The javadoc on the new field says so, and the example comment in createTarget is extended with this case. A test should check three things: with the option off, beans "ID" and "id" give {ID, id}; with it on, they give {id}; and a mixed-case key then updates the lower-case column.

With the present lines, beans named ID, id and name give {ID, id, name}. With the new lines and lowercaseMatchColumns set to true, the same beans give {id, name}. With it left false, they still give {ID, id, name}.

@@ -209,6 +209,21 @@
     public List<GPSSFieldColumnMatching> matchColumns;
 
     /**
+     * Greenplum folds unquoted identifiers to lower case. When this is enabled, createTarget
+     * lower-cases every match column name, so names differing only in case collapse into one.
+     */
+    @ConfigDef(
+            required = false,
+            type = ConfigDef.Type.BOOLEAN,
+            defaultValue = "false",
+            label = "Lowercase Primary Key Fields",
+            description = "Convert primary key column names to lower case before matching",
+            displayPosition = 140,
+            group = GPSS
+    )
+    public boolean lowercaseMatchColumns;
+
+    /**
      * The credential values are read with get() each time the connection cache opens a new
      * connection, not once when the target is built.
      */
@@ -253,11 +268,15 @@
             matchColumns = new LinkedList<>();
         }
 
-        // Example: match beans with column names id, id and name become the set {id, name}.
+        // Example: match beans with column names id, id and name become the set {id, name};
+        // with lowercaseMatchColumns, ID, id and name also become {id, name}.
         Set<String> matchColumnNameList =
                 matchColumns
                         .stream()
                         .map(col -> col.getColumnName())
+                        .map(name -> lowercaseMatchColumns && name != null
+                                ? name.toLowerCase(java.util.Locale.ROOT)
+                                : name)
                         .collect(Collectors.toSet());
 
         return new GPSSTarget(gpHost,
